The invite poster dialog can only be given its background and content after show() has been called. A caller who configures it first, which is the natural order for a dialog, crashes on a view that does not exist yet. Please let the background and the content be set at any point, before or after show(), with the poster carrying whatever was last set once it appears. Callers that show first and fill afterwards must see exactly what they see today, and a background type other than 1 must still change nothing.

The two setters write straight into views. setContent finds share_name, share_text, share_code and share_ava and fills them on the spot, and setBackGround does the same with share_poster. Those views belong to the layout that onCreate builds, and a Dialog runs onCreate as part of its first show(). Before that, findViewById has nothing to find and returns null, and because Kotlin sees a platform type there, the null is only noticed when it is used. The comments admit this with "Call after show()", but nothing in the signatures does.

Take setContent with nickname "Ann" and text "Join me" on a freshly constructed dialog. Under the present lines the lookup of share_name gives null and assigning its text throws a NullPointerException, so the dialog never gets as far as being shown. Under the new lines the four strings are kept in a small Content object, built is still false, and the call returns. When show() then runs onCreate, drawContent puts "Ann" and "Join me" on the poster, makes the code image from the share URL and starts the avatar load.

The background has the same fault in a narrower form. setBackGround(1) before show() fails on the missing share_poster, while setBackGround(2) passes harmlessly because the condition is false. I want to keep that second half precisely. So the new setter returns early for any type but 1, without touching what is remembered: setBackGround(1) followed by setBackGround(2) leaves pig_share_bg1 in place, as it does now after show(). The remembered value is null until style 1 is asked for, and a null draws nothing, so the layout's own background survives.

The shortest alternative is to have each setter force the view into being by calling create() on the dialog. That method only exists from API 21, and I would have to check the minimum level the app supports first. It would also make a plain setter inflate a layout and wire buttons for a dialog that may never be shown. Keeping the values and applying them when the view is ready costs two fields and a flag, and it works at any API level.

The after-show path has to stay immediate, because the existing caller in Dsq_Fragment shows the dialog, then calls setBackGround(1), then setContent. By then built is true, so each setter stores its value and draws it in the same call, using the same lookups, the same 400 by 400 code size and the same zqz_icon placeholder as before. During that caller's show() both remembered values are still null, so the draw calls in onCreate do nothing and no code image is generated twice.

The place in onCreate matters a little. The flag is set and the two draw calls run at the very end, after the buttons are wired, when every view they look up is there. onCreate runs once per dialog instance, so a dialog that is dismissed and shown again keeps its views and whatever is on them. If a setter is called between dismiss and the second show(), built is still true and the values go directly onto the existing views, which is also what happens today.

Several calls before show() should behave like several calls after it: the last one wins. Storing a whole Content rather than four separate fields gives that for free and prevents a half-updated poster. It also defers the cost of making the code image to show(), so filling a dialog twice beforehand generates only one. An empty share URL still ends in a null bitmap and a blank code image, since that line only changes where it reads the URL from. The header comment and both setter comments state the old restriction, so they have to change along with the behaviour.

A test should construct the dialog, call setBackGround(1) and setContent, then show it, and check the name, the text and the poster background. A second should do the same with show() first and expect an identical result. A third should call setContent twice before show() and find only the second nickname, and a fourth should call setBackGround(2) alone before show() and find the layout's background untouched. These need a real or simulated Android environment, because the lifecycle of Dialog is the very thing under test.

@@ -1,9 +1,9 @@
 /*
  * Shows a centred, full-width invite poster and turns each of its five action buttons into a
  * numbered callback. onCreate builds the view and wires the buttons. setBackGround and setContent
- * then fill the poster; they look up views in the content, so they only work after show() has
- * created it. Every action passes the poster view itself, so the listener can render it, and then
- * closes the dialog.
+ * fill the poster at any time: what they are given before show() has created the view is kept, and
+ * onCreate puts it on the poster. Every action passes the poster view itself, so the listener can
+ * render it, and then closes the dialog.
  */
 package com.dradarix.dssl.ui.dailog
 
@@ -28,6 +28,16 @@
 class Pig_Home_Share_Dialog(context: Context?, themeResId: Int, val listener: OnClickListener)
     : Dialog(context!!, themeResId) {
 
+    /** One filling of the poster, as setContent receives it. */
+    private class Content(val avatar: String, val nickname: String, val shareUrl: String, val text: String)
+
+    // True once onCreate has built the view; until then the setters only keep their values.
+    private var built = false
+
+    // What was last asked for; null while nothing has been.
+    private var background: Int? = null
+    private var content: Content? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.pig_home_share_dialog)
@@ -50,23 +60,39 @@
                     dismiss()
                 }
             }
+        // The views exist from here on, so whatever was set before show() goes onto the poster.
+        built = true
+        drawBackGround()
+        drawContent()
     }
 
-    /** Poster background; style 1 is the only one. Call after show(). */
+    /** Poster background; style 1 is the only one. May be called before or after show(). */
     fun setBackGround(type: Int) {
-        // Any other type leaves the layout's own background.
-        if (type == 1) findViewById<View>(R.id.share_poster).setBackgroundResource(R.drawable.pig_share_bg1)
+        // Any other type leaves the background as it is.
+        if (type != 1) return
+        background = R.drawable.pig_share_bg1
+        if (built) drawBackGround()
     }
 
-    /** Fills the poster. Call after show(). */
+    /** Fills the poster. May be called before or after show(); the last call counts. */
     fun setContent(avatar: String, nickname: String, shareUrl: String, text: String) {
-        findViewById<TextView>(R.id.share_name).text = nickname
-        findViewById<TextView>(R.id.share_text).text = text
+        content = Content(avatar, nickname, shareUrl, text)
+        if (built) drawContent()
+    }
+
+    private fun drawBackGround() {
+        background?.let { findViewById<View>(R.id.share_poster).setBackgroundResource(it) }
+    }
+
+    private fun drawContent() {
+        val shown = content ?: return
+        findViewById<TextView>(R.id.share_name).text = shown.nickname
+        findViewById<TextView>(R.id.share_text).text = shown.text
         val code = findViewById<ImageView>(R.id.share_code)
         // createQRImage1 returns null for an empty URL, and that leaves the code image blank.
-        code.setImageBitmap(ZXingUtils.createQRImage1(shareUrl, 400, 400))
+        code.setImageBitmap(ZXingUtils.createQRImage1(shown.shareUrl, 400, 400))
         // Glide shows the placeholder until the avatar has loaded.
-        Glide.with(context).load(avatar).apply(RequestOptions.placeholderOf(R.drawable.zqz_icon))
+        Glide.with(context).load(shown.avatar).apply(RequestOptions.placeholderOf(R.drawable.zqz_icon))
             .into(findViewById<ImageView>(R.id.share_ava))
     }
 }
